The sortable table model remembers only one sort column. When a user sorts by one column and then by another, rows that tie on the new column keep whatever order the list happened to have. Any refresh that swaps the whole list scrambles that order. The model also gives renderers no way to ask which column is sorted or in which direction. Ties on the clicked column should be broken by the columns clicked before it, up to a small limit. The sort state should be readable, and settable, from outside the model.

Today the model keeps its sort state in two private fields, _sortColumn and _ascending. sortByColumn flips the direction when the same column is clicked again. For any other column it sets the direction to ascending and then calls sortAllRows. sort() returns false while _sortColumn is negative. Otherwise it runs Collections.sort over the synchronized list with a comparator that hands _sortColumn and _ascending to the subclass's compareWrappers. Only one column ever takes part in the comparison.

That works as long as the list is never rebuilt. Collections.sort is stable, so sorting by column 1 and then by column 0 does leave the column-1 order inside each group of equal column-0 values. But that order depends on the order the list happened to have before. setWrappersList with updateChangedOnly false clears the list, copies in the caller's rows and sorts again by the single remaining column. Any earlier ordering is lost. The incremental path appends new rows at the end before sorting, so those rows also land wherever their arrival order puts them inside a tie.

Here is an example. Take rows (A, 2), (B, 1), (A, 1), where column 0 is a name and column 1 is a count. The user clicks column 1, then column 0. After that a refresh calls setWrappersList with the list in that order and updateChangedOnly false. The present code sorts by column 0 only and gives (A, 2), (A, 1), (B, 1). The A rows stay in arrival order, not count order. With the columns clicked earlier kept as tie-breakers, the result is (A, 1), (A, 2), (B, 1), and it stays that way on every refresh. It no longer depends on how the caller built the list.

I therefore replace the two fields with an ordered list of sort keys, most significant first. Each key is an immutable pair of column and direction. I expose it as a public nested SortKey class so that a header renderer or a view can read it and pass it back. The class implements Serializable because the model itself is serializable through AbstractTableModel. The list is bounded by a public MAX_SORT_KEYS of three. That is the clicked column plus the two clicked before it, which is as much tie-breaking as anyone reads in an admin table, and it keeps the comparator cheap.

I also considered leaning on the stable sort alone. That would mean never rebuilding the list and only ever resorting in place. It fails for the reasons above, because both branches of setWrappersList add rows in caller order. I also considered letting subclasses handle ties inside compareWrappers. That would push the same logic into every model, and compareWrappers only receives one column, so it cannot know what was clicked before. Keeping the keys in the base class fits its job of owning the sort.

The click semantics have to stay what users and BasicTable, which calls sortByColumn from the header, already rely on. If the clicked column is the primary key, its direction flips and nothing else changes. Any other column becomes the primary key, ascending, as before. If that column already sat further down the list, it is taken out first so a column never appears twice. Keys past the limit fall off the end. A negative column clears the keys. Today a negative column sets _sortColumn to that negative value, so sort() does nothing and sortAllRows still fires a data-changed event. The new code does the same thing through an empty key list.

For the single-column case the visible result is unchanged. With only one key, the comparator loop returns the first non-zero compareWrappers result, the same value the old comparator returned. The direction toggle on repeated clicks of one column is also the same. Only rows that tie on the primary column can now come out in a different order, and that is the point of the change.

sort() now takes a snapshot of the keys through getSortKeys before it locks _wrappers. The comparator iterates over that snapshot and asks compareWrappers for each key in turn until one gives a non-zero answer. The old comparator read _sortColumn and _ascending on every call. If a header click on the event thread and a refresh on another thread overlapped, a single Collections.sort could see the column change halfway through and fail to sort consistently. With the snapshot, each sort works from one fixed set of keys. The key list is guarded by its own monitor. I do not reuse _updateLock, because sortByColumn has never taken it and should not start waiting behind a long incremental refresh.

The readers are getSortColumn and isSortAscending, which describe the primary key, and getSortKeys, which returns a copy of the whole list. getSortColumn returns -1 while nothing is sorted, matching the old meaning of _sortColumn. isSortAscending returns true in that state, matching the old default of _ascending. A renderer can then draw an arrow on the primary header and perhaps smaller marks on the secondary ones.

setSortKeys lets a view restore a saved sort or set one up front. It checks each column against getColumnCount and throws IllegalArgumentException for a column outside the table. Accepting such a key would only surface later as an odd failure inside the subclass's compareWrappers. A column that repeats is ignored after its first appearance, keys beyond MAX_SORT_KEYS are dropped, and an empty list turns sorting off. The method sorts and fires through sortAllRows, the same as a click.

A small static helper, indexOfColumn, finds a column in a key list. sortByColumn uses it to remove the earlier entry, and setSortKeys uses it to skip duplicates. Because the list never holds a column twice, removing the single match is enough.

Nothing else in the model has to change. clear() still empties the rows and leaves the sort alone, as before. sortAllRows and both branches of setWrappersList already call sort() and rely only on its boolean result, which keeps its meaning. The subclasses keep implementing compareWrappers with the same signature. They are simply called more than once per comparison when the primary column ties. Callers such as SpaceRuntimePanel only use the row methods, which stay the same. The class comment and the sortByColumn comment describe the sort, so both have to be reworded.

A test should pin down several things. A repeated click on the primary column flips only its direction. A click on a secondary column promotes it to primary ascending without leaving a duplicate. A fourth distinct click drops the oldest key. A negative column empties the keys and leaves the row order alone. The row example above should come out as (A, 1), (A, 2), (B, 1) after a full replacement. setSortKeys should reject a column equal to getColumnCount and quietly skip a repeated one.

@@ -1,4 +1,6 @@
 package com.mileren.admin.ui.views.utils;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -8,21 +10,26 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over a list of {@link BasicWrapper} rows, sortable by any column. Subclasses name
- * the columns, give the cell values and compare two rows for a column. The add and remove methods
- * fire no events; removeRow, clear, sortAllRows and setWrappersList do.
+ * Table model over a list of {@link BasicWrapper} rows, sortable by any column. Rows that tie on
+ * the sort column are ordered by the columns sorted before it, up to {@link #MAX_SORT_KEYS}
+ * columns. Subclasses name the columns, give the cell values and compare two rows for a column.
+ * The add and remove methods fire no events; removeRow, clear, sortByColumn, setSortKeys,
+ * sortAllRows and setWrappersList do.
  */
 public abstract class BasicSortableTableModel extends AbstractTableModel {
 
     static final long serialVersionUID = -2455301880427232542L;
+
+    /** How many columns take part in a sort: the primary one and the ones sorted before it. */
+    public static final int MAX_SORT_KEYS = 3;
 
     protected String[] columnNames;
 
     private final List<BasicWrapper> _wrappers = Collections.synchronizedList(new ArrayList<BasicWrapper>());
     /** Serializes list replacements; never taken by the readers. */
     private final Object _updateLock = new Object();
-    private int _sortColumn = -1;
-    private boolean _ascending = true;
+    /** Most significant first; empty while the rows are unsorted. Guarded by itself. */
+    private final List<SortKey> _sortKeys = new ArrayList<SortKey>();
 
     protected abstract void initColumnNames();
 
@@ -98,13 +105,82 @@
     }
 
     /**
-     * A click on the header of the sorted column reverses the order; another column sorts
-     * ascending.
+     * A click on the header of the primary sort column reverses its order; another column becomes
+     * the primary column, ascending, and the columns sorted before it break ties, most recent
+     * first, up to MAX_SORT_KEYS columns. A negative column turns sorting off.
      */
     public void sortByColumn(int column) {
-        _ascending = column != _sortColumn || !_ascending;
-        _sortColumn = column;
+        synchronized (_sortKeys) {
+            if (column < 0) {
+                _sortKeys.clear();
+            } else if (!_sortKeys.isEmpty() && _sortKeys.get(0).getColumn() == column) {
+                _sortKeys.set(0, new SortKey(column, !_sortKeys.get(0).isAscending()));
+            } else {
+                int existing = indexOfColumn(_sortKeys, column);
+                if (existing >= 0)
+                    _sortKeys.remove(existing);
+                _sortKeys.add(0, new SortKey(column, true));
+                while (_sortKeys.size() > MAX_SORT_KEYS)
+                    _sortKeys.remove(_sortKeys.size() - 1);
+            }
+        }
         sortAllRows();
+    }
+
+    /**
+     * Replaces the sort keys, most significant first, and sorts the rows. A column repeated later
+     * in the list is ignored, keys beyond MAX_SORT_KEYS are dropped and an empty list turns
+     * sorting off.
+     */
+    public void setSortKeys(List<SortKey> sortKeys) {
+        int columnCount = getColumnCount();
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (SortKey key : sortKeys) {
+            if (key.getColumn() < 0 || key.getColumn() >= columnCount)
+                throw new IllegalArgumentException("No such column: " + key.getColumn());
+            if (keys.size() < MAX_SORT_KEYS && indexOfColumn(keys, key.getColumn()) < 0)
+                keys.add(key);
+        }
+        synchronized (_sortKeys) {
+            _sortKeys.clear();
+            _sortKeys.addAll(keys);
+        }
+        sortAllRows();
+    }
+
+    /**
+     * A copy of the sort keys, most significant first; empty while the rows are unsorted.
+     */
+    public List<SortKey> getSortKeys() {
+        synchronized (_sortKeys) {
+            return new ArrayList<SortKey>(_sortKeys);
+        }
+    }
+
+    /**
+     * The primary sort column, or -1 while the rows are unsorted.
+     */
+    public int getSortColumn() {
+        synchronized (_sortKeys) {
+            return _sortKeys.isEmpty() ? -1 : _sortKeys.get(0).getColumn();
+        }
+    }
+
+    /**
+     * The direction of the primary sort column; true while the rows are unsorted.
+     */
+    public boolean isSortAscending() {
+        synchronized (_sortKeys) {
+            return _sortKeys.isEmpty() || _sortKeys.get(0).isAscending();
+        }
+    }
+
+    private static int indexOfColumn(List<SortKey> keys, int column) {
+        for (int index = 0; index < keys.size(); index++) {
+            if (keys.get(index).getColumn() == column)
+                return index;
+        }
+        return -1;
     }
 
     public void sortAllRows() {
@@ -113,12 +189,18 @@
     }
 
     private boolean sort() {
-        if (_sortColumn < 0)
+        final List<SortKey> keys = getSortKeys();
+        if (keys.isEmpty())
             return false;
         synchronized (_wrappers) {
             Collections.sort(_wrappers, new Comparator<BasicWrapper>() {
                 public int compare(BasicWrapper w1, BasicWrapper w2) {
-                    return compareWrappers(w1, w2, _sortColumn, _ascending);
+                    for (SortKey key : keys) {
+                        int result = compareWrappers(w1, w2, key.getColumn(), key.isAscending());
+                        if (result != 0)
+                            return result;
+                    }
+                    return 0;
                 }
             });
         }
@@ -161,4 +243,28 @@
                 fireTableRowsUpdated(0, _wrappers.size() - 1);
         }
     }
+
+    /**
+     * One column of a sort and its direction. Immutable.
+     */
+    public static final class SortKey implements Serializable {
+
+        static final long serialVersionUID = 4120697283154829403L;
+
+        private final int _column;
+        private final boolean _ascending;
+
+        public SortKey(int column, boolean ascending) {
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int getColumn() {
+            return _column;
+        }
+
+        public boolean isAscending() {
+            return _ascending;
+        }
+    }
 }
